When a new game starts through reset() after the board size, difficulty or mode has changed in the preferences, the level keeps the best score of the previous configuration. The high-score text then shows the wrong record, and the next saveBest files that old number under the new configuration. A best reached but not yet saved can also be lost. Starting a new game should show the stored best for the configuration actually being played. Any unsaved best of the configuration being left should be kept for that configuration.

Today the per-configuration best score is read exactly once, at the end of restore(). It uses a key built from the string "best" followed by settings.mode, settings.difficulty and settings.size, so mode 0, difficulty 0 and size 6 give "best006". saveBest() builds the same key by hand when it writes bestScore back. reset() only calls setDefaults() and applyDimensions(). It replaces settings with a fresh Board built from defaultSize, defaultDifficulty and defaultMode, but it never touches bestScore.

That is fine only while the defaults stay the same, and they do not. The preferences screen writes LevelState.defaultSize directly, and the main menu sets defaultDifficulty to 1, so the next reset() can easily move to another configuration. After that, bestScore still holds the old configuration's value. GameScene prints gameManager.bestScore into the high-score text, so the player sees the wrong record. Once saveBest runs, the old value is written under the new key.

Here is a concrete case. Suppose "best006" is stored as 120 and a size-6 game has pushed bestScore to 150 without saveBest having run. The player then changes the board size to 8, and reset() runs. Today settings.size becomes 8 and bestScore stays 150. The game shows 150 as the size-8 record, and a later saveBest writes best008 = 150, a score never reached on that board. The 150 earned on size 6 is never written to "best006", which still says 120. With the new behaviour, reset() first sees that 150 is higher than the 120 stored under "best006" and writes 150 there. It then switches the settings and reads "best008", which is probably 0 if that board has never been played. The text and any later save then belong to the size-8 board.

I keep the key in one place. A private bestKey() returns "best"+settings.mode+settings.difficulty+settings.size, and a private loadBest() reads it into bestScore. restore() calls loadBest() after applyDimensions(), just as it read the key inline before, so the order in which settings is set and then used does not change. saveBest() uses bestKey(), so the write and both reads cannot drift apart. The key format stays exactly as stored today, because saved preferences depend on it.

For the reset itself I take the key of the outgoing configuration before setDefaults() replaces settings. I write bestScore under that key only when it is strictly greater than what is stored. Then I run setDefaults() and applyDimensions() as before, and finally call loadBest() for the new settings. I could simply call saveBest() before switching, but that would also call GamePreferences.saveHighscores(highScores). highScores is static and stays null until loadStats() has run, so reset() must not depend on it. Writing only the per-configuration integer avoids that. The strict comparison also means a lower score never overwrites a higher stored record.

A simpler option would be to reload the best in reset() without saving anything first. That fixes the display and the wrong key on the next save. But it silently drops an unsaved best from the configuration being left. Today that best at least survives in memory, even if it is later filed under the wrong key, so dropping it would be a loss of its own.

When reset() runs with unchanged defaults, the old and new keys are the same. In that case bestScore is always re-read. bestScore came from that key in restore(), and the key is only ever written by saveBest with bestScore itself or by the new guarded write. So the re-read gives back a value at least as large as before, and normally the same one. Continuing a saved game goes through loadFromPrefs() and restore(), and that path does not change apart from using the shared helper.

Callers see one difference. After reset(), bestScore belongs to the configuration now in settings, and the preference for the previous configuration may have been raised. Nothing else changes. applyDimensions() still gives the same grid, cell width and maxGemIndex, and levelStep and phase still come from setDefaults(). updateBest() still compares bestScore with the per-mode record for settings.mode. After a reset that record is the new mode's, which is what it should compare against. I am adding a short comment on the bestScore field to say which configuration it belongs to, and I am dropping the restore() comment about the key, since the key now lives in bestKey().

A test should pin down four things. First, reset() after changing defaultSize loads the stored best for the new key. Second, an unsaved higher best is written under the old key. Third, a lower bestScore never overwrites a higher stored value. Fourth, saveBest() writes under the same key that loadBest() reads, for example "best106" for mode 1, difficulty 0 and size 6.

@@ -26,6 +26,10 @@
 
     public boolean quitRequested;
     public Board settings;
+    /**
+     * Best score of the configuration in settings (mode, difficulty and size). reset() reloads it
+     * whenever that configuration may have changed.
+     */
     public int bestScore;
     public Phase phase;
     public float levelStep;
@@ -61,9 +65,7 @@
         }
         // Needs settings, which either branch above has just set.
         applyDimensions();
-        // The key joins mode, difficulty and size. For example, mode 0, difficulty 0 and size 6 give
-        // "best006". saveBest writes the same key.
-        bestScore = GamePreferences.getInt("best"+settings.mode+settings.difficulty+settings.size);
+        loadBest();
     }
 
     private void setDefaults() {
@@ -96,9 +98,32 @@
     }
 
 
+    /**
+     * The key joins mode, difficulty and size. For example, mode 0, difficulty 0 and size 6 give
+     * "best006". loadBest reads and saveBest writes this key.
+     */
+    private String bestKey() {
+        return "best"+settings.mode+settings.difficulty+settings.size;
+    }
+
+    private void loadBest() {
+        bestScore = GamePreferences.getInt(bestKey());
+    }
+
+    /**
+     * Starts a new game from the defaults. The defaults may name another mode, difficulty or size
+     * than the game being left, so an unsaved best of the old configuration is kept under its own
+     * key first, and bestScore is then reloaded for the new configuration.
+     */
     public void reset() {
+        String previousKey = bestKey();
+        if (bestScore > GamePreferences.getInt(previousKey)) {
+            GamePreferences.putInt(previousKey, bestScore);
+        }
+
         setDefaults();
         applyDimensions();
+        loadBest();
     }
 
     private void applyDimensions() {
@@ -147,7 +172,7 @@
     }
 
     public void saveBest() {
-        GamePreferences.putInt("best"+settings.mode+settings.difficulty+settings.size, bestScore);
+        GamePreferences.putInt(bestKey(), bestScore);
         GamePreferences.saveHighscores(highScores);
     }
 }
